When the top color cannot be read because the element has no box or the looked-up value is not an integer, the resulting ClassCastException only names two types. It should say that the top color is affected and which element class or value type is wrong, so the faulty element can be found.

Two casts can fail here, and both leave the explaining to the runtime. getTopColor casts whatever DebugFlags.topFlag yields to Integer, and getBox casts the element to IBoxContainer. A failed cast typically reports only the source and target types. For the color value that is especially thin: a Double where an Integer belongs says nothing about the element it came from, nor that the top color was being read.

I want to test the type just before each cast and throw a ClassCastException with a message of its own. Keeping that exception type matters, because code further out may already catch it, and an IllegalArgumentException or IllegalStateException would slip past such a handler. Wrapping the casts in try and catch is the other option, but in getTopColor it could also swallow a ClassCastException raised inside the topFlag lookup and blame the wrong thing. An explicit instanceof test covers exactly the one condition I mean.

Null needs care, since instanceof is false for null while a cast lets it through. Both tests therefore skip null. A null color value still reaches the NumberValue constructor as a null Integer, and a null element still fails with a NullPointerException on the getBox call. In getTopColor the element's class name is safe to use in the message, because getBox has already dereferenced the element by then.

Take a value of Double 3.0 on an element of class Line. Today the cast fails with a message about Double and Integer only; afterwards it reads "Top color of Line must be an Integer but is java.lang.Double". If Line is not an IBoxContainer, the message becomes "No box for the top color: Line is not an IBoxContainer". An Integer such as 255 is wrapped just as before. A test should pin down both messages, the unchanged exception type, and the two null cases. The comments beside both casts have to describe the new reporting too.

@@ -36,8 +36,13 @@
 
     public NumberValue<Integer> getTopColor(final ChildReportElement element) {
         final IBox box = getBox((ReportElement) element);
-        // The Integer cast throws ClassCastException if the looked-up entry holds another type.
-        return new NumberValue<Integer>((Integer) DebugFlags.topFlag(box, element).getValue());
+        final Object value = DebugFlags.topFlag(box, element).getValue();
+        // Names the element if the looked-up entry holds another type; null passes as in a cast.
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Top color of " + element.getClass().getName()
+                    + " must be an Integer but is " + value.getClass().getName());
+        }
+        return new NumberValue<Integer>((Integer) value);
     }
 
     public void setTopColor(final ChildReportElement element, final NumberValue<Integer> color, final Map<String, Object> context) {
@@ -64,10 +69,15 @@
     }
 
     /**
-     * It takes a ReportElement, so the ChildReportElement callers upcast before calling; the
-     * IBoxContainer cast is what can fail.
+     * It takes a ReportElement, so the ChildReportElement callers upcast before calling; an
+     * element that is not an IBoxContainer is reported with its class name.
      */
     private IBox getBox(final ReportElement element) {
+        // A null element is left to fail on the getBox call below.
+        if (element != null && !(element instanceof IBoxContainer)) {
+            throw new ClassCastException("No box for the top color: "
+                    + element.getClass().getName() + " is not an IBoxContainer");
+        }
         final IBox box = ((IBoxContainer) element).getBox();
         return box;
     }
